A member stats message carries age and heart rate, but a receiver gets only the raw numbers, which say little about how hard each member is working. Let a message report heart rate as a percentage of the age-based estimated maximum (220 minus age), and as a training zone from 0 to 5. Messages without a usable age or heart rate should report neither. The transmitted JSON must stay unchanged.

GXSocketData stores age and hr exactly as the constructor receives them, and nothing near those assignments relates one to the other. A heart rate of 126 means something different at 20 than at 60, so anyone who wants to show effort has to do the arithmetic outside this class. SocketManager fills the object with Gson from incoming JSON, and SocketDataCallback hands it on through onResponse. The payload therefore already holds both inputs at the point where a screen would probably need the result.

I want two small functions on the payload: getHeartRateIntensity for the percentage and getHeartRateZone for the zone, with the second derived from the first so that they cannot disagree. I prefer functions to stored properties because Gson by default works on fields. A new field would show up in what SocketManager sends, and it could go stale because age and hr are both mutable. The constant 220 goes into the companion as a private const val, which becomes a static field, and Gson skips static fields by default. The constructor signatures stay as they are, so the existing send calls are unaffected.

With age 40 and hr 126, the object today offers only those two numbers. With the new functions the estimated maximum is 180, the intensity is 70 and the zone is 3. With age 25 and hr 130 the maximum is 195 and the exact ratio is about 66.7 percent. Integer division gives 66, which is zone 2. I choose truncation over rounding so that a member just under a boundary is never lifted into the next zone. Zones start at 50 percent and step every ten points, so percent / 10 - 4 gives the number directly, and coerceIn(0, 5) handles both ends.

Missing data matters more than the formula. The ready and disconnect messages are built with age 0 and hr 0, and the summary constructor leaves both at 0 as well. Treating age 0 as real would give a maximum of 220 and an intensity of 0, which looks like a resting member instead of an absent reading. Both functions therefore return null when age or hr is not positive. An age of 220 or more also returns null, because the estimated maximum would be zero or negative and the division would fail or make no sense. An intensity above 100 is possible, since 220 minus age is only an estimate. I leave the percentage uncapped, while the zone stays at 5.

A test should pin the boundaries with age 20, where the maximum is 200: hr 99 gives 49 and zone 0, hr 100 gives 50 and zone 1, hr 179 gives 89 and zone 4, hr 180 gives 90 and zone 5, and hr 210 gives 105 and still zone 5. It should also check that getReady() and getDisconnect() return null from both functions, that age 220 does too, and that the serialized JSON of a stats message gains no new keys.

@@ -21,6 +21,9 @@
     var cal : Int = 0
     private var summary : ExerciseSummary ?= null
     companion object {
+        // Estimated maximum heart rate is this value minus the member's age.
+        private const val MAX_HEART_RATE_BASE = 220
+
         fun getReady() : GXSocketData = GXSocketData("ready", null, 0, 0, 0)
         fun getDisconnect() : GXSocketData = GXSocketData("disconnect", null, 0, 0, 0)
     }
@@ -32,6 +35,28 @@
         this.hr = hr
         this.cal = calories
     }
+
+    /**
+     * Heart rate as a percentage of the estimated maximum for the member's age, rounded down.
+     * It can exceed 100, because the maximum is only an estimate. Returns null when age or hr
+     * is not usable, as in the ready, disconnect and summary messages.
+     */
+    fun getHeartRateIntensity() : Int? {
+        if (age <= 0 || hr <= 0 || age >= MAX_HEART_RATE_BASE) {
+            return null
+        }
+        return hr * 100 / (MAX_HEART_RATE_BASE - age)
+    }
+
+    /**
+     * Training zone for the current heart rate: 0 below 50 percent intensity, then one zone for
+     * every 10 percent, up to 5 from 90 percent. Returns null when there is no intensity.
+     */
+    fun getHeartRateZone() : Int? {
+        val intensity = getHeartRateIntensity() ?: return null
+        return (intensity / 10 - 4).coerceIn(0, 5)
+    }
+
     /**
      * Only command and summary are set here; nickname stays null, and age, hr and cal stay 0.
      */
